If a user taps go on the prize wheel guide and leaves the app before the wheel data arrives, the reply closes the guide and then crashes, because the wheel dialog cannot be shown once the activity's state is saved. Two quick taps can also open two wheel dialogs on top of each other.

A reply that arrives while the user is away should leave the guide in place, and the wheel should open when they return. One guide should open the wheel at most once, however many replies come in. Replies in the foreground should otherwise behave as today.

showWheelData is called by the presenter when the wheel data is ready, and the request starts from the go button through presenter.loadIxtaTro(). The reply is probably asynchronous, so nothing ties its arrival to the moment when the user is looking at the guide. The present code assumes that they still are: it calls dismissAllowingStateLoss(), looks up the activity's supportFragmentManager, and calls show() on a new IxtaTroDialogFragment.

The two fragment calls follow different rules. dismissAllowingStateLoss() is accepted after the state is saved, but DialogFragment.show() ends in a plain commit(), which throws IllegalStateException when the fragment manager's state is saved. So if the user taps go and presses home, a reply that reaches the view closes the guide and then crashes on the next call. The user loses both the guide and the wheel.

The second weakness is in the same function. Every tap by a logged-in user calls loadIxtaTro() again, and every call to showWheelData creates a new dialog. Dismissal only queues the removal of the guide, so activity is still set for a short while afterwards. A second reply in that gap passes the `?: return` check and shows another wheel over the first. Whether the presenter can deliver two replies that close together still has to be checked, but nothing in this function prevents the result.

The obvious small fix is to show the wheel with commitAllowingStateLoss, to match the dismissal. I decide against it. The wheel gets its data through setData, and a dialog added after the state is saved is missing from that state. If the process is killed in the background, the user returns to a screen with the guide but not the wheel. Holding the reply and leaving the guide open is better, because the guide is part of the saved state. If the held reply is lost with the process, the user can tap go again.

The condition for holding must be the one that makes commit() throw, so I ask supportFragmentManager.isStateSaved on the manager that would show the wheel. Checking whether the fragment is resumed would be stricter than necessary: it would delay the wheel while the activity is only paused, where show() works today. The held reply is handled in onResume, because the manager accepts commits again by then. Both the dismissal and show() only queue transactions, so calling them from onResume is safe.

The data parameter is IxtaTroData?, and today a null is passed to setData like any other value. A null pendingWheelData therefore cannot mean that nothing is waiting, so a separate hasPendingWheel flag records it. onResume clears both fields before it calls showWheelData again. If the state were somehow still saved, the reply would simply be held once more. If several replies arrive while the user is away, the latest one replaces the earlier one and a single wheel opens.

For the foreground case, isWheelOpened is set just before the guide is dismissed and the wheel is shown, and showWheelData returns at once when it is already true. I considered disabling the go button after the first tap instead. That needs a reliable signal to enable it again when a request fails, and showWheelData is the only callback I can build on here, so a failed request could leave the user with a dead button. Limiting the result rather than the taps avoids that, and the click event is still tracked for each tap.

The host that is not an AppCompatActivity needs care, because the manager lookup now has to come before the dismissal. Today the guide closes in that case and no wheel opens, so the null branch calls dismissAllowingStateLoss() itself and returns. One timing does change: when a reply is held, the guide is dismissed on return, so the DisposableHub notification in onDismiss comes then as well. That is correct, since the guide is still open until that point. The guide helper elsewhere in the program creates the fragment with no arguments, and that constructor stays as it is.

Take a reply D1 that arrives after the user has pressed home. Under the present lines the guide is dismissed and show() throws. Under the new lines isStateSaved is true, so pendingWheelData becomes D1, hasPendingWheel becomes true and the guide stays. On return, onResume passes D1 back, the guide closes and one wheel opens with D1. Now take D1 and D2 arriving back to back in the foreground: today two wheels are shown, while afterwards D1 opens the wheel and D2 is ignored.

A test should move the activity to the stopped state, call showWheelData, and check that nothing is thrown and the guide is still added. After resuming, exactly one IxtaTroDialogFragment should exist and the guide should be gone. The same test is worth running with null data, because that is where a missing flag would show. Another should call showWheelData twice while resumed, before pending transactions run, and expect one wheel.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide dialog for the prize wheel and routes its go button: anonymous users
  * are sent to FamilyTaskActivity, and other users trigger the presenter's loadIxtaTro.
  * showWheelData is the IxtaTroView callback; it closes this guide and opens IxtaTroDialogFragment
- * with the given data. An impression event is tracked once on creation and a click event on each
- * go tap. Both events tag is_anonymous_user as 0 for anonymous users and 1 otherwise. Dismissal
- * notifies DisposableHub.
+ * with the given data, at most once per guide. A reply that arrives while the activity's fragment
+ * state is saved is held, the guide stays open, and onResume handles it. An impression event is
+ * tracked once on creation and a click event on each go tap. Both events tag is_anonymous_user as
+ * 0 for anonymous users and 1 otherwise. Dismissal notifies DisposableHub.
  */
 package com.lorrenia.quasato.familylib.ui.prize_wheel
 
@@ -36,11 +37,32 @@
     private lateinit var flContainer: View
     private lateinit var llContent: View
 
+    // A reply that arrived while the fragment state was saved. The data itself may be null, so a
+    // separate flag tells whether a reply is waiting.
+    private var hasPendingWheel = false
+    private var pendingWheelData: IxtaTroData? = null
+
+    // Set once the wheel dialog is opened, so that replies to repeated go taps open no second one.
+    private var isWheelOpened = false
+
     override fun showWheelData(data: IxtaTroData?) {
-        // The guide is dismissed first, so it closes even when the activity is not an
-        // AppCompatActivity and the early return then skips the wheel dialog.
+        if (isWheelOpened) {
+            return
+        }
+        val supportFragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (supportFragmentManager == null) {
+            // The wheel dialog needs an AppCompatActivity; without one the guide just closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw now. The guide stays open and onResume picks the reply up.
+            pendingWheelData = data
+            hasPendingWheel = true
+            return
+        }
+        isWheelOpened = true
         dismissAllowingStateLoss()
-        val supportFragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
         IxtaTroDialogFragment().apply { this.setData(data) }.show(supportFragmentManager, IxtaTroDialogFragment::class.java.name)
     }
 
@@ -79,6 +101,18 @@
         return inflater.inflate(R.layout.dialog_prize_wheel_guide, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasPendingWheel) {
+            return
+        }
+        // The fragment manager accepts commits again here, so the held reply can be shown.
+        val data = pendingWheelData
+        hasPendingWheel = false
+        pendingWheelData = null
+        showWheelData(data)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         DisposableHub.onDialogDismissed()
@@ -115,6 +149,8 @@
                     dismissAllowingStateLoss()
                     FamilyTaskActivity.start(it, true)
                 } else {
+                    // Each tap loads again, so a failed request can be retried; showWheelData
+                    // opens at most one wheel dialog for all the replies.
                     presenter.loadIxtaTro()
                 }
             }
